When registration is refused because of what is on the form, the user has to find the cause alone. Every failing field gets its error, but focus stays where it was. An unfocused field shows only an icon and not its message, and a failing field may be scrolled out of sight. The unticked terms box has the same problem: a toast asks for acceptance while the box itself may be off screen. A refused submission should put the focus on the topmost failing field. If only the terms box is missing, the form should scroll to it where it can. Checks, messages and toast stay as they are.

isValidForm runs all of its checks, sets an error on each field that fails, and reduces the result to one Boolean, isValid. Showing all the errors at once is right, but the function then forgets which fields failed. Nothing in it moves the focus, so after a refused submission the cursor stays wherever the user left it.

That matters because of how Android presents these errors. A text field with an error set draws an icon, but it opens the popup with the message only while it has the focus. A user who submits from the password field with an empty name therefore gets an icon on the name field and no text. If the form is taller than the space above the keyboard, which is probable on small phones, even that icon may be out of view and the submission seems to do nothing.

The terms branch in verifyFields has a milder form of the same gap. It is reached only when the fields are valid and chkTerms is unticked, and all it does is show a toast. The toast says what to do, but the box may lie below the visible area, for example when the user submits with the keyboard open.

My approach is to have isValidForm collect the failing views in a list instead of clearing a flag. The form is valid exactly when that list is empty, so the Boolean that verifyFields receives is the same as before for every input. Each condition and each error text also stays as it is. The list then goes to a small helper that moves the focus. Setting the errors first and requesting the focus afterwards is the right order, because the popup opens when a field that already has an error gains the focus.

The helper has to decide which field comes first. Taking the first failing check would be simplest, but the checks run in the order email, password, name, phone, and that is probably not the order on the screen. Writing a second, fixed order into the code would work until somebody rearranges the layout. I prefer to read each view's vertical position with getLocationInWindow and take the smallest value. That position accounts for scrolling, so a field that has scrolled above the visible area still sorts first. sortedBy is stable, so fields at equal height keep the order of the checks.

Another option is to look afterwards for any field whose error is not null, which would leave isValidForm alone. I reject it because an error can outlive its cause. A text field clears its error when its own text changes, but the validity of the phone number also depends on the chosen country. Picking another country could make the number valid while the old error remains. The user would then be sent to a phone field that is fine instead of to the one that really failed. Collecting the views inside the checks avoids that.

Suppose the email and phone are valid, the name and password are empty, and the cursor is in the password field. Today isValidForm sets field_required on both empty fields and returns false, and the focus remains on the password. With the new lines the list holds the password and then the name. If the name sits at 300 pixels and the password at 700, the name field gets the focus and its message opens. The result is still false.

Now suppose every field is valid and the box is unticked. Today the only response is the toast. With the new lines, chkTerms first asks its parents to bring its full rectangle into view, and then the same toast appears. I use requestRectangleOnScreen rather than requestFocus because a checkbox does not normally take the focus in touch mode. If no parent can scroll, the request has no effect, which is harmless.

A few edge cases need a thought. When hideEmail is true the email check is skipped, so the hidden field never enters the list and cannot receive the focus. An empty phone number can fail both the empty check and the format check, which adds the same view twice; this does not affect which view is topmost. When nothing fails the list is empty, firstOrNull gives null and the focus does not move. The login screen opens this activity with a plain Intent, and that launch needs no change.

A test should leave the name and password empty, submit, and assert that the name field has the focus while both errors are set. A second case should leave only the password empty and expect the focus there, so that a fixed target would fail. A third should hide the email field and confirm that it is never focused. The checks need a real layout pass, because without one the positions may all be equal and the order of the checks would decide. RegisterTest already starts this activity, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. It collects name, phone with country code, optional email and password,
- * checks them locally, and hands a field map to RegisterV2Presenter. onCreate reads remote config
+ * checks them locally, and hands a field map to RegisterV2Presenter. A refused form leads the user
+ * to the topmost failing field, or to the terms box. onCreate reads remote config
  * for the default country, hiding the email field and the terms link, fills fields from launch
  * extras, and loads the allowed country list in the background. The presenter answers through the
  * view callbacks. openConfirmActivity moves on to SMS validation, openMainActivity returns a login
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -170,6 +172,11 @@
                 // request body.
                 sendRegister(name, ddi.toInt(), mobilePhone, email, password)
             } else {
+                // The box can lie outside the visible part of the form, for example when Enter
+                // submits while the keyboard is open.
+                binding.chkTerms.requestRectangleOnScreen(
+                    Rect(0, 0, binding.chkTerms.width, binding.chkTerms.height)
+                )
                 Toast.makeText(
                     this,
                     getString(R.string.to_continue_accept_termos_of_use),
@@ -177,6 +184,21 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Moves the focus to the field that stands highest in the window and does nothing for an
+     * empty list. The position is read from the views, because the checks need not run in the
+     * order of the layout. Fields at the same height keep the order of the list.
+     */
+    private fun focusTopmostField(fields: List<View>) {
+        val location = IntArray(2)
+        val topmost = fields.sortedBy {
+            it.getLocationInWindow(location)
+            // Index 1 holds the vertical position.
+            location[1]
+        }.firstOrNull()
+        topmost?.requestFocus()
     }
 
     private fun getCountryList() {
@@ -278,35 +300,35 @@
     /**
      * Every check runs even after one fails, so all field errors show at once. A phone field that
      * fails both the empty check and the format check ends up showing the format error.
+     * The topmost failing field then takes the focus, since a field opens its error message only
+     * while it is focused.
      */
     private fun isValidForm(): Boolean {
-        var isValid = true
+        val invalidFields = mutableListOf<View>()
 
         if (!hideEmail && (binding.edtRegisterEmail.text.toString().isEmpty() || !Utils.isEmailValid(binding.edtRegisterEmail.text.toString()))) {
             binding.edtRegisterEmail.error = getString(R.string.field_required)
-
-            isValid = false
+            invalidFields.add(binding.edtRegisterEmail)
         }
         if (binding.edtRegisterPassword.text.toString().isEmpty()) {
             binding.edtRegisterPassword.error = getString(R.string.field_required)
-
-            isValid = false
+            invalidFields.add(binding.edtRegisterPassword)
         }
         if (binding.edtRegisterName.text.toString().isEmpty()) {
             binding.edtRegisterName.error = getString(R.string.field_required)
-
-            isValid = false
+            invalidFields.add(binding.edtRegisterName)
         }
         if (binding.edtRegisterMobilePhone.text.toString().isEmpty()) {
             binding.edtRegisterMobilePhone.error = getString(R.string.field_required)
-
-            isValid = false
+            invalidFields.add(binding.edtRegisterMobilePhone)
         }
         if (errorPhone || !binding.dddCCP.isValidFullNumber) {
             binding.edtRegisterMobilePhone.error = resources.getString(R.string.incorrect_format)
-            isValid = false
-        }
-        return isValid
+            invalidFields.add(binding.edtRegisterMobilePhone)
+        }
+        // The errors are set before the focus moves, so the focused field opens its message.
+        focusTopmostField(invalidFields)
+        return invalidFields.isEmpty()
     }
 
     /**
